Simplify how the category row and the bars of the device apply screen work out their values. Today the chosen first-level category, the chosen second-level entry, the white bar colour and the "全部" text are each spelled out again wherever they are needed, and the two dropdowns build their option lists in two different styles. A later change can easily touch one spot and miss its twin. Each shared value should have a single source in the screen body, and both option lists should read the same way. Labels, highlighting, enabling, option order, selection and colours must stay exactly as they are.

The body keeps asking the same questions. The first dropdown reads categoryState.value for its text, its highlight and its selection, and the second dropdown reads it twice more, for enabled and for the markers behind its options. makersState.value is read three times within one call. The white colour resource is looked up once for the category row's background and again for the tab row's container. The text "全部" is typed both as the fallback label and as the leading option. None of this is wrong today, but one idea is spread over several expressions that have to agree.

The option lists add a second awkwardness. The first-level list uses buildList with a null entry and then a for loop that adds each category paired with its name. The second-level list does the same pairing with map. Both fall back to emptyList() when their source is null. A reader has to compare a loop with a map to find out that the only real difference is the leading entry that clears the filter.

I want plain local values just above the Column: the selected category, the selected makers, the bar colour and the clearing label. The dropdowns and the two bars then refer to those. For the options I use map on both sides, with orEmpty() for the null case, and the first level simply puts a one-element list holding the null entry in front. The difference between the two levels then shows up as exactly that prefix.

The more obvious route is a shared wrapper around the two DeviceCategoryDropdown calls. I decide against it. The first call offers a null option and the second offers only real entries, so a common generic wrapper would have to settle the nullability of the callback parameter for both, and that depends on a signature which I would still have to check. The handlers also differ, since one calls selectCategoryOne and the other selectCategoryTwo. A wrapper would hide little and bring type questions with it, whereas local values remove the repetition without touching any signature.

Moving the reads up should not alter recomposition. Column and Row are inline composables, so a state read inside their content already belongs to the enclosing body, which is where the new reads sit. Nothing in the layout code writes these states between the old reads, so one read per composition gives the same answer as several. The values are ordinary locals without remember, so a change in either state still recomposes the body and yields fresh ones.

Take the case where nothing is chosen and the category list is still null. Under the present lines the first dropdown shows "全部", is not highlighted and offers one option, null paired with "全部"; the second shows "请选择", is disabled and has no options. Under the new lines the selected category is null, so the text falls back to the same label, the highlight is false, and orEmpty() contributes nothing after the leading entry. The second dropdown gets enabled as false and an empty list, as before.

Now take two loaded categories named A and B, with A chosen and A holding one marker named M. The loop today produces the null entry, then A, then B, and the new concatenation gives the same three in the same order, because map preserves order and the prefix comes first. The first dropdown shows A, highlighted. The second is enabled, offers M alone and shows "请选择" until M is picked. If A's markers are null, both versions give an empty list while the dropdown stays enabled, since that flag depends only on the category.

The comments next to the option list need rewording so that they describe the prefix and the null list instead of the loop. A test worth having would pin the option order, the leading null entry, the null-list case, and the second dropdown's enabled flag with and without a chosen category. The colour needs only a glance, as both bars still resolve R.color.white.

@@ -87,6 +87,14 @@
         )
     }
 
+    // Several parts of the layout below share these values, so each one is read or looked up once
+    // per composition here.
+    val selectedCategory = categoryState.value
+    val selectedMakers = makersState.value
+    val barColor = colorResource(R.color.white)
+    // Names both the unfiltered first level and the option that returns to it.
+    val allLabel = "全部"
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -121,27 +129,22 @@
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth()
-                .background(colorResource(R.color.white))
+                .background(barColor)
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When no category is chosen, the label shows "全部" and the dropdown is not
             // highlighted.
             DeviceCategoryDropdown(
-                text = categoryState.value?.name ?: "全部",
+                text = selectedCategory?.name ?: allLabel,
                 label = "一级类型",
-                highlighted = categoryState.value != null,
-                options = buildList {
-                    // The leading null option lets the user clear the first-level filter, because
-                    // choosing "全部" passes null to selectCategoryOne.
-                    add(null to "全部")
-                    // A null category list is read as empty, so the dropdown then offers only the
-                    // "全部" option. With two categories loaded, it offers three options.
-                    for (category in categoryListState.value ?: emptyList()) {
-                        add(category to category.name)
-                    }
-                },
-                selected = categoryState.value,
+                highlighted = selectedCategory != null,
+                // The leading null option lets the user clear the first-level filter, because
+                // choosing "全部" passes null to selectCategoryOne. A null category list is read
+                // as empty, so the dropdown then offers only that option.
+                options = listOf(null to allLabel) +
+                    categoryListState.value.orEmpty().map { it to it.name },
+                selected = selectedCategory,
                 onSelected = { category ->
                     selectCategoryOne(
                         model,
@@ -164,12 +167,12 @@
             // come from that category's markers and are empty when none is chosen or markers is
             // null.
             DeviceCategoryDropdown(
-                text = makersState.value?.name ?: "请选择",
+                text = selectedMakers?.name ?: "请选择",
                 label = "二级类型",
-                highlighted = makersState.value != null,
-                enabled = categoryState.value != null,
-                options = (categoryState.value?.markers ?: emptyList()).map { it to it.name },
-                selected = makersState.value,
+                highlighted = selectedMakers != null,
+                enabled = selectedCategory != null,
+                options = selectedCategory?.markers.orEmpty().map { it to it.name },
+                selected = selectedMakers,
                 onSelected = { makers ->
                     selectCategoryTwo(
                         model,
@@ -193,7 +196,7 @@
         ScrollableTabRow(
             selectedTabIndex = statusTabs.indexOfFirst { it.first == statusState.value },
             modifier = Modifier.fillMaxWidth(),
-            containerColor = colorResource(R.color.white),
+            containerColor = barColor,
             edgePadding = 10.dp,
             divider = {},
             tabs = {
